The two explanatory texts in the crash footprint panel are each built and positioned by their own copy of the same layout code. Changing font, width or column handling means editing both and risks them drifting apart. Define that once, with the panel looking exactly as before.

In createControl, the two informational texts go through the same sequence: create a label with the system font, the shared width and the panel as parent, then place it in a new fixed row at column 0. Only the text differs. Because the construction call is nested inside the placement call, that small difference is buried in repeated arguments, and anyone changing how these labels look has to notice that there are two copies.

I want a private static method, placeLabel, that takes the text, width, panel and layout and does both steps. The font lookup moves into it, since both labels use the same one. The spacer rows stay in createControl, because they are not the same: the first label follows addRowSizedByCharHeight, the second addRowSizedByCharWidth. Folding them in would need a flag and would hide the vertical rhythm of the page. I also leave the optional message branch alone and keep the method to the two plain labels.

Order is the thing to be careful about. Today the label is created before addFixedRow is called, as Java evaluates arguments left to right, and the spacer is added before either. The new method keeps the same nesting, so children are added to the panel and rows to the layout in the same sequence. For BULLET_SENSITIVE_INFORMATION, the present lines create one label with that text, the system font and width, and put it in a fresh fixed row at column 0; placeLabel( BULLET_SENSITIVE_INFORMATION, width, panel, layout ) gives the same label in the same place. The first text, with AppPaths.getName() concatenated into it, is assembled before the call and arrives unchanged.

No public signature changes, so LicensePage, which calls createControl, and PreferencesDialog, which constructs the panel, need no adjustment. A test, if one is wanted, should pin down that both texts appear, in this order, each in its own row with the right spacer above it.

@@ -56,18 +56,13 @@
         layout.addFillColumn();
         layout.placeWrapper( this.panel, layout.addFixedRow(), 0 );
         layout.addRowSizedByCharHeight();
-        layout.placeControl(
-            ControlFactory.createLabel( "A 'crash footprint' contains details about your machine "
-                    + "(e.g. version of operating system), "
-                    + AppPaths.getName() + "'s version/build number, the JVM state "
-                    + "and where the internal error occurred.",
-                QSwt.getResources().getSystemFont(), width, panel ),
-            layout.addFixedRow(), 0 );
+        placeLabel( "A 'crash footprint' contains details about your machine "
+                + "(e.g. version of operating system), "
+                + AppPaths.getName() + "'s version/build number, the JVM state "
+                + "and where the internal error occurred.",
+            width, panel, layout );
         layout.addRowSizedByCharWidth();
-        layout.placeControl(
-            ControlFactory.createLabel( BULLET_SENSITIVE_INFORMATION,
-                QSwt.getResources().getSystemFont(), width, panel ),
-            layout.addFixedRow(), 0 );
+        placeLabel( BULLET_SENSITIVE_INFORMATION, width, panel, layout );
         if( message != null ) {
             layout.addRowSizedByCharWidth();
             layout.placeControl(
@@ -76,6 +71,13 @@
                     new HyperlinkHandler() ), layout.addFixedRow(), 0 );
         }
         return panel;
+    }
+
+    private static void placeLabel( @NotNull String text, int width, @NotNull Composite panel,
+        @NotNull TableGridLayout layout ) {
+        layout.placeControl(
+            ControlFactory.createLabel( text, QSwt.getResources().getSystemFont(), width, panel ),
+            layout.addFixedRow(), 0 );
     }
 
     public void configure( @NotNull MnemonicAssigner applyTo ) {
